The merchant list always shows its advert banner above the list, two fifths of the screen width tall, whether or not there is anything to show in it. When a category has no ad photos, the banner is still handed the empty set of images and the top of the list is left taken by an empty block. Screens that do not want adverts at all have no way to turn them off, so every pull-down still requests ad photos. The banner should collapse when a category has no ads, and callers should be able to switch the adverts off and back on.

Today the banner is built once in initView when hasHeader is true. It is sized to the screen width and two fifths of it in height, wrapped in a FrameLayout and added as the list header. From then on it is always visible. Every pull-down in onHeaderRefresh calls responseParser.requestAdsPhotos for the current category. When the 3130 answer comes back in onResponse, any non-null parse result goes straight into adsBar.setImgs, even when it is an empty list. So a category without ads keeps a full-height banner with nothing in it. There is also no switch for a screen that should show merchants only: hasHeader is private, is read while the constructor runs, and is always true.

I want two things, and both come down to one question: should the banner currently take up space? The first is automatic. After a 3130 result, the banner collapses if the parsed photos list is empty and comes back if it has images. The second is a caller switch, setAdsEnabled(boolean) with a matching isAdsEnabled(). When it is off, the banner is hidden and no ad photos are requested on pull-down. Both feed one private helper, updateAdsVisibility. It shows adsBar only when adsEnabled is true and adsEmpty is false, and otherwise sets it to View.GONE. View has to be imported for the constants.

I hide the banner by its visibility and do not remove the header view, and the structure already makes this work. The banner sits inside a FrameLayout that is the actual list header. When the inner child is GONE, a wrap-content FrameLayout measures to zero height, so the header row shrinks away without touching the list's header list. Removing and re-adding a header after setAdapter has been called is unreliable on older platform versions. Swapping the adapter would also be heavier than this.

I also considered making the option a constructor argument that sets hasHeader before initView runs. That only decides the question once, when the page is built. It would also leave adsBar null, so the banner could never be turned back on. A runtime switch covers both the fixed case, where a caller turns it off right after construction and before setBlockIndex triggers the first refresh, and a screen that changes its mind later.

The 3130 branch still passes a non-null result to setImgs exactly as before, and a null parse still leaves the banner untouched, so that comment stays true. The only addition there is recording adsEmpty from photos.isEmpty() and refreshing the visibility. In onHeaderRefresh, the ad request now runs only while adsEnabled is true, so the comment above it has to say so. The file's header comment also says a pull-down requests the ad photos, so it needs the same qualification and a sentence about the collapsing banner. In refreshData, adsBar.refresh is skipped while adverts are disabled, since there is nothing visible to refresh. A banner hidden only because it is empty may still be refreshed, which is harmless.

When setAdsEnabled(true) turns adverts back on, it shows the banner again and, if hasHeader, requests ad photos for the current categoryId. That way the banner does not keep showing images from an earlier category that was loaded while adverts were off. Until that answer arrives, visibility follows the last known adsEmpty. That value may belong to the previous category, and the pending response corrects it. The method returns early when the value does not change. Calling it with true on a fresh page therefore sends no extra request, and repeated calls with false cost nothing. If the switch is turned on before any category was set, the request goes out with the default categoryId. A pull-down at that point would send the same value, so that is not a new case.

Take a category whose 3130 parse returns an empty list. Today setImgs receives the empty list and the header stays scrW * 2 / 5 tall, 432 pixels on a 1080-wide screen, with nothing in it. With the change, setImgs still receives the list, adsEmpty becomes true, adsBar goes to GONE and the header row measures zero. A later pull-down whose 3130 result holds two photos sets adsEmpty back to false and the banner reappears at 432. Now take a caller that calls setAdsEnabled(false) and then pulls down. Today that pull-down sends both the 500 merchant request and the ad request. With the change only loadMerchants(categoryId, 500) goes out, and the banner stays GONE.

The rest of the page is untouched. The merchant paging, the 500 and 600 marks, the pageNo rollback on failure and release() behave exactly as before, and existing callers that never use the switch see only the automatic collapse. The 3130 branch is still guarded by hasHeader, so adsBar is never used when it is null. updateAdsVisibility checks for a null adsBar as well, and setAdsEnabled reaches adsBar only through it.

A test should pin down several things. An empty 3130 result makes adsBar GONE and a non-empty one makes it VISIBLE again. With adverts disabled, onHeaderRefresh sends no ad request and a late 3130 result does not make the banner reappear. Re-enabling sends exactly one ad request for the current category. A null parse changes neither the images nor the visibility.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh list of merchants for one category, topped by an ad banner. A pull down resets
- * to page 1, reloads merchants with mark 500 and requests the category's ad photos. A pull up
+ * to page 1, reloads merchants with mark 500 and, while ads are enabled, requests the category's
+ * ad photos. The banner collapses when the category has no ad photos or ads are turned off. A pull up
  * advances pageNo and loads with mark 600. Results for request code 1230 carry that mark, which
  * decides whether the refresh or the load-more indicator is closed. On failure a load-more is
  * undone by stepping pageNo back.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.weltalor.R;
@@ -67,6 +69,10 @@
 	private int pageNo = 1;
 	
 	private boolean hasHeader = true;
+	/** 广告开关：false 时隐藏广告条，下拉刷新不再请求广告图片 **/
+	private boolean adsEnabled = true;
+	/** 当前分类没有广告图片时为 true，广告条收起 **/
+	private boolean adsEmpty = false;
 
 	/** 主题颜色 **/
 	private int[] themeColors = AppConstants.DEFAULT_THEME_COLORS;
@@ -119,7 +125,7 @@
 	}
 
 	public void refreshData() {
-		if (adsBar != null && hasHeader)
+		if (adsBar != null && hasHeader && adsEnabled)
 			adsBar.refresh();
 
 		if (shopAdapter != null)
@@ -139,6 +145,33 @@
 		// index is a position in appContext.blockList, and the block id found there becomes the
 		// category.
 		setCategory(appContext.blockList.get(index).getBlockId());
+	}
+
+	/**
+	 * 打开或关闭广告条。关闭时广告条收起，下拉刷新不再请求广告；重新打开时按当前分类重新请求广告
+	 */
+	public void setAdsEnabled(boolean enabled) {
+		if (adsEnabled == enabled)
+			return;
+		adsEnabled = enabled;
+		updateAdsVisibility();
+		// Re-enabling fetches the current category's ads, as images may be from an earlier category.
+		if (enabled && hasHeader)
+			responseParser.requestAdsPhotos("" + categoryId, httpHelper);
+	}
+
+	public boolean isAdsEnabled() {
+		return adsEnabled;
+	}
+
+	/**
+	 * 广告条只在广告打开且当前分类有广告图片时显示
+	 */
+	private void updateAdsVisibility() {
+		if (adsBar == null)
+			return;
+		// The banner sits alone in its FrameLayout header, so GONE collapses the header row.
+		adsBar.setVisibility(adsEnabled && !adsEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -220,10 +253,12 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		super.onHeaderRefresh(view);
-		// A pull down always restarts at page 1 and reloads the ads for the same category.
+		// A pull down always restarts at page 1 and, while ads are enabled, reloads the ads for the
+		// same category.
 		pageNo = 1;
 		loadMerchants(categoryId, 500);
-		responseParser.requestAdsPhotos("" + categoryId, httpHelper);
+		if (adsEnabled)
+			responseParser.requestAdsPhotos("" + categoryId, httpHelper);
 	}
 
 	@Override
@@ -240,8 +275,12 @@
 			// 3130：广告图片数据
 			photos = responseParser.parsePhotoInfos(resultReqId);
 			// A null photo parse leaves the current banner images unchanged.
-			if (photos != null)
+			if (photos != null) {
 				adsBar.setImgs(photos);
+				// A category without ad photos collapses the banner instead of leaving it empty.
+				adsEmpty = photos.isEmpty();
+				updateAdsVisibility();
+			}
 		}
 	}
 
